Tapping the grab button on a fixed-price waybill can post the same reserve request several times while the first one is still running, because nothing blocks a second tap. After a successful grab, the button comes back as soon as the row scrolls away and returns. The reply may also hide the button on whatever row now sits at the old position, not on the waybill that was grabbed. A grab should lock the button until the server answers, stay hidden for that waybill on every later bind, and always act on the right waybill.

Today a tap on a row's grab button looks up the waybill by position, writes its id into the shared plan_id field, and, for price type 1, calls volley_post(position). volley_post builds the URL from plan_id and keeps position in the listener closures. On code 200 it shows the success dialog and calls updateView(position). updateView subtracts the first visible position from that index, takes the child at the result, and hides the btn_source_qaing image inside it. No other code records that the grab happened.

That leaves three gaps. The first is that nothing marks a waybill as "request in flight". The button stays enabled, so a quick second tap posts another reserve for the same id. The second tap probably gets a non-200 reply and shows the server's message as a toast. Even so, the user has sent two requests for one grab.

The second gap is that the hidden state lives only on the current child view. Every getView sets holder.grabButton back to VISIBLE before the mode switch, and in the bid and waybill_confirm modes nothing hides it again. The comment in updateView already admits this: the next getView shows the button again unless the default mode's status rules hide it. So a waybill grabbed a moment ago offers its grab button again after one scroll.

The third gap is that the response handler works by position, not by waybill. Positions are only stable if the list does not change during the request. The adapter returns its live list through getmWaybillList and takes appended items through addItem. If the caller clears or reorders that list before the reply arrives, position 3 may hold a different waybill. The success path would then hide that other waybill's button and leave the grabbed one untouched.

I want the adapter to keep two sets of waybill ids. One holds the ids with a reserve request running, and the other holds the ids whose reserve got code 200. I key both by the string form of the id, waybill.getId() + "". That is the same form plan_id and the URL already use, so I make no assumption about the numeric type of the id. getView already tags each grab button with waybill.getId(). Concatenating that tag with "" gives the same string, and that lets me find a row by waybill rather than by index.

A small helper applies the state to a button. For a grabbed id it sets the button to GONE. Otherwise it enables the button, or disables it and dims it to alpha 0.4 while a request is pending. getView calls it after the mode switch and before the price text. That order matters: the switch's default branch may already have hidden the button for a status bracket, and a grabbed id must hide it in every mode. In the non-grabbed path the helper never sets visibility, so a button hidden by the status rules stays hidden. Because the helper always sets enabled and alpha on that path, a recycled row that was dimmed for another waybill becomes clickable again.

The click handler still sets plan_id, because BidDialog takes the id from it for price type 2. For price type 1 it now returns early if the id is pending or grabbed. Otherwise it marks the id pending, applies the state to the tapped view right away, and passes the id to volley_post. The tapped view is the grab ImageView itself, since that is where getView installs the listener, so the cast is safe.

I take the id as a parameter instead of reading plan_id inside volley_post, for two reasons. The closures can then hold the waybill id instead of a position. And a later click, for example one that opens a BidDialog, can no longer change which waybill a running request reports on. The URL stays server_address + ApiUrls.reserveOrder + id, which is the same string plan_id held at that moment, so the server sees no change.

I also considered keeping position and only guarding against double taps. That would leave the wrong-row problem and the reappearing button in place. Another option is to mark the Waybill object itself, but I do not want to add fields to the model for adapter display state. There is one more reason to keep the state in the adapter: the caller probably builds a fresh adapter when it reloads the list, so this state goes away with the adapter.

Response handling changes in three spots. onResponse removes the id from the pending set first, since the request is over whatever the reply says. A code of 200 adds the id to the grabbed set and shows the success dialog as before. A different code shows the server message, and a JSONException shows the existing failure toast. In every case updateView then runs for that id, so the visible button is hidden after a success and enabled again after a refusal. onErrorResponse also clears the pending id and refreshes the row, because a network failure should let the user try again. The texts, the retry policy, the headers and the empty params all stay as they are.

updateView is rewritten to walk listView's children. For each child it reads the grab button's tag and compares it with the id. On a match it applies the state, and if no visible row shows the waybill it does nothing. The old null check for a row that scrolled out of sight is covered by the loop simply not finding the id, and the next getView picks up the state from the sets. A child without the button, such as a header or footer, is skipped. updateView now also runs after failures, so setListView has to be called before any reply arrives, not only before a success. I am updating its doc and the class doc to say this. The fragment already calls setListView right after constructing the adapter, so nothing changes for it.

Take a waybill with id 1024, price type 1, in bid mode. Today two quick taps send two POSTs to reserveOrder followed by 1024. With the change the first tap disables and dims the button, and the second tap does nothing because a disabled view does not call onClick and the pending check returns early anyway. A 200 reply puts "1024" in the grabbed set and hides the button. After scrolling that row away and back, getView sets it VISIBLE and then the helper sets it GONE, where today it would stay visible.

For a second example, say the tapped row is at position 7 with first visible position 5. Today the reply hides the button of child 2, whichever waybill that child now shows. With the change, the reply looks for the child whose button tag gives "1024" and touches only that one.

Tests should cover several cases. A second click while pending posts nothing. A 200 reply hides the button, and a rebind in each of the three modes keeps it hidden. A non-200 reply, an unparsable reply and a Volley error each leave the button visible and enabled. A reply that arrives after the list has been reordered affects only the row whose tag matches the id. Price type 2 still opens BidDialog with plan_id and sends no request.

@@ -3,9 +3,11 @@
  * remark text and the price text from three things: the list mode passed to the constructor, the
  * user's role, ids and audit value read once from preferences, and the waybill's own status
  * fields. Tapping a row's grab button does one of two things. For a fixed-price waybill (price
- * type 1) it posts a reserve request. For a bidding one (price type 2) it opens a bid dialog. The
- * plan_id field carries the waybill id from the click handler into the request. A reply with code
- * 200 hides that row's button through the ListView given to setListView.
+ * type 1) it posts a reserve request, unless one for the same waybill is still running or has
+ * already succeeded. For a bidding one (price type 2) it opens a bid dialog, and the plan_id field
+ * carries the waybill id from the click handler into that dialog. The reserve request gets the id
+ * as a parameter. While it runs the button is disabled, and a reply with code 200 marks the
+ * waybill as grabbed, which keeps its button hidden on every later bind of any row showing it.
  */
 package com.allelor.adapter;
 
@@ -39,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +62,22 @@
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
     /**
-     * Written by ButtonClickListener.onClick right before volley_post reads it to build the URL or
-     * BidDialog receives it. The last click therefore decides its value.
+     * Written by ButtonClickListener.onClick on every click, right before BidDialog receives it.
+     * The reserve request takes its waybill id as a parameter instead, so a later click cannot
+     * change which waybill a running request reports on.
      */
     private String plan_id;
+    /**
+     * Ids, in the same string form as plan_id, of waybills whose reserve request got code 200.
+     * getView hides the grab button for these in every mode, so a grabbed waybill does not offer
+     * the button again after its row scrolls away and comes back.
+     */
+    private final Set<String> grabbedIds = new HashSet<>();
+    /**
+     * Ids of waybills with a reserve request still running. Their grab buttons are disabled and
+     * further taps are ignored until Volley answers, so one tap sends one request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Any value other than these two falls to the default branch of getView's switch. A null value
      * would make that string switch throw.
@@ -269,6 +285,11 @@
                 break;
         }
 
+        // Applied after the mode switch, so a grabbed waybill stays hidden in every mode and a
+        // waybill with a running request shows a disabled button. Any other row gets its button
+        // enabled again, in case the recycled view was disabled for another waybill.
+        applyGrabState(holder.grabButton, waybill.getId() + "");
+
         // For price type 1, statuses 33401 and 33402 show the release price and all other statuses
         // show the transaction price. The points are appended only when the release point count is
         // above zero. Price type 2 shows fixed bidding text. Any other type leaves the text from
@@ -377,12 +398,21 @@
         @Override
         public void onClick(View v) {
             Waybill waybill = mWaybillList.get(position);
-            // Must be set before volley_post or BidDialog runs, because both take the id from this
-            // shared field rather than from a parameter.
-            plan_id = waybill.getId() + "";
+            String waybillId = waybill.getId() + "";
+            // Must be set before BidDialog runs, because the dialog takes the id from this shared
+            // field rather than from a parameter.
+            plan_id = waybillId;
             int price_type = waybill.getPrice_type();
             if (price_type == 1) {//直接抢单
-                volley_post(position);
+                // A tap while a request for this waybill is running, or after one succeeded,
+                // posts nothing.
+                if (pendingIds.contains(waybillId) || grabbedIds.contains(waybillId)) {
+                    return;
+                }
+                pendingIds.add(waybillId);
+                // The listener sits on the grab button itself, so v is that ImageView.
+                applyGrabState((ImageView) v, waybillId);
+                volley_post(waybillId);
             } else if (price_type == 2) {//竞价
                 // Bidding sends no request here. The dialog receives the plan id and handles it.
                 BidDialog dialog = new BidDialog(mContext, R.style.customDialog, plan_id);
@@ -392,17 +422,21 @@
     }
 
     /**
-     * Posts a reserve for plan_id, which goes in the URL path. The body carries no form fields. A
-     * RequestQueue is the application's shared one.
-     */
-    private void volley_post(final int position) {
-        // The plan id is appended directly after the reserveOrder path, so that path must end
+     * Posts a reserve for the given waybill id, which goes in the URL path. The body carries no
+     * form fields. A RequestQueue is the application's shared one. The caller marks the id as
+     * pending first, and every reply or error clears that mark again.
+     */
+    private void volley_post(final String waybillId) {
+        // The waybill id is appended directly after the reserveOrder path, so that path must end
         // where the id belongs.
-        String posturl = server_address + ApiUrls.reserveOrder + plan_id;
+        String posturl = server_address + ApiUrls.reserveOrder + waybillId;
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
         mStringRequest = new StringRequest(Request.Method.POST, posturl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says, so the waybill stops counting as
+                // pending here. Only a code 200 reply marks it as grabbed.
+                pendingIds.remove(waybillId);
                 int code = 0;
                 String msg = "";
                 try {
@@ -411,11 +445,12 @@
                     // before the code check, and a failure notice is shown, even for code 200.
                     code = jsonObject.getInt("code");
                     msg = jsonObject.getString("msg");
-                    // On success the same captured position is used to hide the row's grab button.
+                    // On success the waybill id is remembered, so every later getView keeps the
+                    // grab button of that waybill hidden.
                     if (code == 200) {//抢单成功
+                        grabbedIds.add(waybillId);
                         BidSuccessDialog dialog = new BidSuccessDialog(mContext, R.style.customDialog, "抢单成功!", msg);
                         dialog.show();
-                        updateView(position);
                     } else {
                         // Any other code shows the server's message text unchanged.
                         ToastDialog.show3(mContext, "提示", msg);
@@ -424,14 +459,19 @@
                     Log.e(TAG, "reserve response parse failed", e);
                     ToastDialog.show3(mContext, "提示", "抢单失败,请稍后重试");
                 }
+                // Hides the button after a success, or enables it again after a refusal or an
+                // unreadable reply, on whichever visible row shows this waybill now.
+                updateView(waybillId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Reached on network failures and error HTTP statuses. Volley calls this instead
-                // of onResponse.
+                // of onResponse. The waybill may be tried again, so its button is enabled again.
+                pendingIds.remove(waybillId);
                 Log.e(TAG, "code=", volleyError);
                 ToastDialog.show3(mContext, "提示", "网络异常,抢单失败");
+                updateView(waybillId);
             }
         }) {
             protected HashMap<String, String> buildParams() {
@@ -461,22 +501,42 @@
     }
 
     /**
-     * Requires setListView to have been called, since listView is read without a check.
-     */
-    private void updateView(int position) {
-        int visiblePosition = listView.getFirstVisiblePosition();
-        // ListView children cover only the visible rows, so the index is offset by the first
-        // visible position. For example, position 7 with first visible 5 gives child 2.
-        // Out-of-range indexes return null.
-        final View view = listView.getChildAt(position - visiblePosition);
-        // the row may have scrolled out of sight while the request was running
-        if (view == null) {
+     * Requires setListView to have been called, since listView is read without a check. Refreshes
+     * the grab button of the visible row that shows the given waybill. The row is found through the
+     * waybill id getView stores as the button's tag, not through a position, so the list may have
+     * changed while the request was running.
+     */
+    private void updateView(String waybillId) {
+        // ListView children cover only the visible rows. A waybill that has scrolled out of sight
+        // matches no child, and its next getView reads the state from the id sets instead.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            ImageView imageView = (ImageView) view.findViewById(R.id.btn_source_qaing);
+            // A header or footer view has no grab button.
+            if (imageView == null) {
+                continue;
+            }
+            if (waybillId.equals(imageView.getTag() + "")) {
+                applyGrabState(imageView, waybillId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a grab button the way the id sets say. A grabbed waybill's button is hidden. Otherwise
+     * the button is disabled and dimmed while a request runs, and enabled at full opacity when
+     * none does. Visibility is only ever set to GONE here, so a button the status rules hid stays
+     * hidden.
+     */
+    private void applyGrabState(ImageView button, String waybillId) {
+        if (grabbedIds.contains(waybillId)) {
+            button.setVisibility(View.GONE);
             return;
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.btn_source_qaing);
-        // This changes only the current view. The next getView for this item sets the button
-        // visible again, unless the default mode's status rules hide it.
-        imageView.setVisibility(View.GONE);
+        boolean pending = pendingIds.contains(waybillId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1.0f);
     }
 
     /**
@@ -515,8 +575,8 @@
     }
 
     /**
-     * Must be called before any reserve can succeed, because updateView uses this list view to
-     * find the row.
+     * Must be called before any reserve reply arrives, because updateView uses this list view to
+     * find the row after a success as well as after a refusal or a network error.
      */
     public void setListView(ListView listview) {
         this.listView = listview;
